When sending a metrics payload fails with an unchecked exception, MetricSender lets it escape run and calls neither callback, so the caller never learns the outcome. Every such failure should reach onFailure exactly once, after the connection is released, with an exception thrown by a callback still propagating.

The send block catches only IOException. Networking code can also fail with a RuntimeException: on Android, a SecurityException when the app lacks the network permission is the usual example. In that case the finally clause disconnects, the exception leaves run, and neither onSuccess nor onFailure is called. MetricsStore passes callbacks to its sender, and it probably relies on one of them to settle the batch it handed over, so silence is worse than a reported failure.

Simply widening the catch where it stands would be wrong, because both callbacks run inside the same try. If onSuccess threw an IllegalStateException after a 200, the wider catch would take it for a send failure and call onFailure too, giving two contradictory outcomes. I therefore keep only the result of the exchange inside the try, in a boolean that starts false, and choose the callback once the finally clause is done. A separate RuntimeException branch leaves the IOException branch and its text alone.

With a SecurityException during sending, the present code calls nothing and throws; afterwards the boolean stays false and onFailure runs once. With a 204 the boolean becomes true and onSuccess runs, as today. A 503 still ends in onFailure, and so does an IOException raised while reading the response message, since the boolean is already false by then. A null callback is still skipped. An Error still propagates without a callback, which I leave as it is.

Callers can notice two things: a RuntimeException from sending no longer comes out of run, and the callback now starts after disconnect instead of before it. The header comment lists the failure cases, so it has to mention both. Tests should pin down one onFailure call for an unchecked send failure, and that an onSuccess which throws propagates its exception without triggering onFailure.

@@ -1,8 +1,9 @@
 /*
  * Posts one metrics payload. run adds device, client and type fields to the given JSON object,
  * gzips its text and sends it by HTTPS POST with an authorization header. It then calls onSuccess
- * for a 200 or 204 reply, and onFailure for any other status, an IOException, or a failure while
- * adding the fields. The callbacks run on whichever thread calls run; MetricsStore submits senders
+ * for a 200 or 204 reply, and onFailure for any other status, an IOException or RuntimeException
+ * while sending, or a failure while adding the fields. Any connection is released first.
+ * The callbacks run on whichever thread calls run; MetricsStore submits senders
  * to its single-thread executor, so they run there.
  */
 package com.ixmelor.sdk;
@@ -61,6 +62,7 @@
       return;
     }
 
+    boolean delivered = false;
     HttpsURLConnection connection = null;
     try {
       String endpoint = SdkEnvironment.getInstance().getMetricsUrl();
@@ -85,25 +87,24 @@
 
       // Read response. All errors are ignored
       int responseCode = connection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-        if (onSuccess != null) {
-          onSuccess.run();
-        }
-      } else {
+      delivered = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+      if (!delivered) {
         new StringBuilder("Unknown error. Response code: ").append(responseCode).append(", msg: ").append(connection.getResponseMessage());
-        if (onFailure != null) {
-          onFailure.run();
-        }
       }
     } catch (IOException e) {
       new StringBuilder("IOException: ").append(e.getMessage());
-      if (onFailure != null) {
-        onFailure.run();
-      }
+    } catch (RuntimeException e) {
+      new StringBuilder("RuntimeException: ").append(e.getMessage());
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+    }
+
+    // Called outside the try, so an exception from a callback is not taken for a failed send.
+    Runnable callback = delivered ? onSuccess : onFailure;
+    if (callback != null) {
+      callback.run();
     }
   }
 
